While a save is running in the art gallery, tapping any cell does nothing and says nothing. For a still image the status line is empty as well, so if the busy cell is scrolled out of sight the gallery simply looks broken.

A tap made during a save should still not start a second one. It should say in the status line which item is being saved and that the user has to wait, with different wording for the item already being saved and for another one. That notice must not outlive the save, and any result the save reports itself must stay.

The click handler starts with a check on `busyId`. If it holds an id, the branch evaluates to `Unit` and the tap is lost. Refusing a second save is sensible, since `busyId` is one slot shared by every cell. What is wrong is the silence. When a save starts, `msg` gets a text only for an animated item and is set to null for a still image. During a still save, then, the only sign of work these lines give in the gallery itself is the busy look of one cell, and in a scrolling grid that cell may be off screen.

I considered queueing the tapped item and starting it afterwards. That fits badly here: the save receives `onClose`, so it probably closes the gallery in some cases, and a queued item would then be lost or would save after the user has left. A queue also needs state that survives between cells. Explaining the wait needs only `msg`, which every cell already holds and which is already the status line.

The notice should name the running item, because "something is saving" is little help when the busy cell is out of view. The handler knows only the id, so I look it up in `items` and use the same name that `MediaJob.start` receives: the title, or 动图 or 图片 when the title is blank. I move that fallback into one small helper so that the job record and the notice cannot drift apart. The list passed in is called `shown`, which suggests it may be filtered, so the running item can be absent from it. In that case the notice says 上一项 instead of a name.

That lookup has a catch in `remember`. The click lambda is cached on `item`, `ctx`, `coroutineScope`, `target` and `onClose`, and it reaches its fields through the instance it was created in. The screen builds a new `ArtGalleryItemContent` where it uses one, so after the list changes a cached lambda would go on searching the old list. `items` therefore has to become a key. `busyId` and `msg` can stay out of the keys for the reason the comment there already gives: they are read when the click runs.

Take a still image with id "a1" and title "樱花" being saved, and a tap on "b2". Today `busyId.value` is "a1", the branch yields `Unit`, and `msg` stays null. With the new lines `msg` becomes 「樱花」还在保存，完成后再点这一项. A tap on "a1" itself gives 「樱花」正在保存，请稍候. If "a1" has a blank title and is animated, the quoted name is 动图. In all these cases `busyId` stays "a1" and no job, notification or coroutine is started.

The notice also has to go away. I can't assume that `finishSave` clears `msg` on every path, so once it returns, the coroutine clears `msg` only if it still holds a wait notice, recognised by its fixed ending. An error or success text written by `finishSave` doesn't carry those endings, so it survives. Comparing with one complete string would be weaker, because the name in front varies with the item and with whether the lookup succeeds.

Two limits remain. During an animated save the wait notice replaces the hint that the page may be left, and the hint does not come back; I accept that, because the answer to the latest tap matters more at that moment. Also, the clearing belongs to the coroutine that started the save. If the screen ever fills `busyId` from a job begun earlier, the notice would stay until something else writes `msg`, and that still has to be checked.

Tests should pin down that a tap during a save leaves `busyId` alone and starts nothing, that the same cell and another cell get their own wording, and that a running item missing from the list gives 上一项. They should also cover the end of a save: a wait notice is cleared, while a result text set by the save is kept. One more case should change the list between composition and tap, to guard the new key.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the art gallery grid and starts a save when it is tapped. busyId is shared by
- * every cell, so while any save is in progress further taps are ignored, and only the matching
- * cell is shown busy; msg carries the status line. A tap records the job with MediaJob and
- * MediaNotify, then launches finishSave in coroutineScope, handing it the same busyId and msg
- * states.
+ * every cell, so while any save is in progress a further tap starts nothing and only explains the
+ * wait in msg, the status line; the matching cell alone is shown busy. A tap that does start a
+ * save records the job with MediaJob and MediaNotify, then launches finishSave in coroutineScope,
+ * handing it the same busyId and msg states. A wait notice still up when finishSave returns is
+ * cleared.
  */
 package top.bravebex.campus.ui.me
 
@@ -31,18 +32,20 @@
         val item: ArtItem = items[index]
         val isBusy = busyId.value == item.id
         // busyId and msg are not remember keys; they are read when the click runs, so the cached
-        // lambda still sees their current values.
+        // lambda still sees their current values. items is a key because waitNotice searches it.
         val onClick: () -> Unit =
-            remember(item, ctx, coroutineScope, target, onClose) {
+            remember(items, item, ctx, coroutineScope, target, onClose) {
                 {
-                    if (busyId.value != null) {
-                        Unit
+                    val savingId = busyId.value
+                    if (savingId != null) {
+                        // Starts nothing; only says which save the tap has to wait for.
+                        msg.value = waitNotice(savingId, item)
                     } else {
                         busyId.value = item.id
                         // Only animated items get a status message; a still image clears any
                         // earlier one.
                         msg.value = if (item.animated) "正在后台下载这段动图…可以离开这一页，下载不会中断" else null
-                        MediaJob.start(item.id, item.title.ifBlank { if (item.animated) "动图" else "图片" })
+                        MediaJob.start(item.id, jobName(item))
                         MediaNotify.start(
                             ctx,
                             if (item.animated) "正在保存动图到本机（关掉 App 也会继续）" else "正在保存图片到本机",
@@ -60,10 +63,33 @@
                                 busyId,
                                 msg
                             )
+                            // Any result finishSave left in msg stays; only a wait notice goes.
+                            if (isWaitNotice(msg.value)) {
+                                msg.value = null
+                            }
                         }
                     }
                 }
             }
         ArtCard(item, isBusy, onClick)
     }
+
+    private fun jobName(item: ArtItem): String =
+        item.title.ifBlank { if (item.animated) "动图" else "图片" }
+
+    // The item being saved may be missing from items, so it cannot always be named.
+    private fun waitNotice(savingId: String, tapped: ArtItem): String {
+        val saving = items.firstOrNull { it.id == savingId }
+        val name = if (saving != null) "「${jobName(saving)}」" else "上一项"
+        return name + if (savingId == tapped.id) WAIT_SAME else WAIT_OTHER
+    }
+
+    private fun isWaitNotice(text: String?): Boolean =
+        text != null && (text.endsWith(WAIT_SAME) || text.endsWith(WAIT_OTHER))
+
+    private companion object {
+        // Fixed endings of the wait notice; isWaitNotice recognises it by them.
+        const val WAIT_SAME = "正在保存，请稍候"
+        const val WAIT_OTHER = "还在保存，完成后再点这一项"
+    }
 }
